Placement always takes its facing from the placement context, even when the block cannot survive that way. If nothing supports that side, the block is either refused even though a neighbouring block could hold it on another side, or it sits unsupported until the next update from that side removes it. Placement should prefer the requested facing. When that facing has no support, it should fall back to the first other facing that does, in a fixed order. When no facing is supported, it should behave exactly as today. The fluid-based OPEN value must stay as it is.

Today the placement method builds its state in one chain. It starts from the default state, sets OPEN from whether the fluid at the position is det.c, and sets FACING to context.k(). Nothing in that path asks whether the block can survive with that facing. Survival is defined separately in a(cks, bws, gg): the block one step along facing.f() must pass d(world, supportPos, facing). That check only takes effect later, in the neighbour update, which replaces the block with bzp.a_3's default state when an update comes from facing.f() and the state no longer survives.

So placement and survival disagree. Take a position where the requested facing has no support but some other facing would. The placement method still returns a state with the requested facing. Whatever places the block then either rejects that state or places a block whose support is missing. Neither outcome uses the support that is actually there. The placement code itself has all it needs to do better: it knows the world and the position, and it can ask any candidate state the same survival question the neighbour update asks.

I want placement to keep the requested facing whenever it works, because that is what the player asked for. Only when it fails should placement look elsewhere. The fallback order has to be fixed and documented so the result is predictable and testable. I pick UP first, then NORTH, SOUTH, EAST, WEST, and DOWN last. UP is the state the block already uses as its default, and its outline (y 0..height in the constructor) sits at the bottom of the cell. The four horizontal facings come next, and DOWN, whose outline sits at the top of the cell, comes last. The requested facing is skipped inside the loop because it has already been tried.

When nothing survives, I keep the requested facing exactly as today, rather than returning null. The method is already marked @Nullable, so null would be legal. But it would change behaviour in the one case this task does not need to touch. Callers that rely on getting a state back for an unsupported spot would see something new. Keeping the old result there limits the visible difference to positions where some other facing really is supported.

For the survival test in the new code I use the candidate state's own a(world, pos). That is the same call, with the same bwq world, that the neighbour update already makes. It therefore reaches the same survival rule, including any override a subclass puts on a(cks, bws, gg). I considered calling the support lookup directly with pos.shift(facing.f()) and world.a_(...).d(...). That would duplicate the rule and bypass subclass overrides, so I rule it out.

OPEN has to come out exactly as before. I compute it once, from world.b_(pos).a() == det.c, into a base state before any facing is chosen. Every candidate is derived from that base, so the fluid flag is the same whichever facing wins. The c_ override and the tick scheduling in the neighbour update depend only on OPEN, so they behave as before for a block placed in det.c.

The search lives in a small private helper next to the placement method. It takes the base state, the world, the position and the requested facing. It returns the first surviving state, or null, and the placement method turns null into the old fallback. Keeping the helper private avoids adding anything subclasses might start to depend on. The order lives in a private static array next to FACING, with a comment saying why it runs as it does. The class comment at the top currently says only that placement sets OPEN from the fluid, so it needs a sentence about the facing preference and fallback. Otherwise it undersells what placement does.

Here is one example. A placement requests NORTH at a position where the NORTH candidate fails its survival check but the UP candidate passes. Today the method returns OPEN=false, FACING=NORTH, an unsupported state. With the new code the NORTH candidate fails, the loop tries UP, and the result is OPEN=false, FACING=UP, the same survivable state a neighbour update would leave alone. A second example: a placement requesting UP where UP survives gives FACING=UP both before and after, because the requested facing is tried first.

If the position is surrounded by nothing that passes any facing's survival check, all six candidates fail. The result is the requested facing, identical to today. If several facings survive and the requested one is among them, the requested one wins. If it is not among them, the earliest in the fixed order wins, so UP beats a horizontal support, and a horizontal support beats DOWN.

There are a couple of edge cases. The requested facing may already appear in the order array. The loop skips it, so it is never evaluated twice. The loop only ever calls a(world, pos) on states of this block, so placement still has no side effects on the world. Rotation, mirroring, the outline switch and the neighbour update are untouched. Rotation and mirroring operate on whatever FACING the placed state ends up with, so they work the same on fallback results.

The existing placement test builds a context that yields FACING UP and expects UP back. That expectation stays valid if UP survives there, and also if nothing survives there. The only way it could change is if UP has no support at that position while some other facing does, which still has to be checked against the test world's setup. New tests should pin down three things. First, that a requested facing with support is kept even when UP would also survive. Second, that an unsupported request falls back to the first supported facing in the documented order. Third, that with no support anywhere the requested facing comes back unchanged and OPEN still reflects det.c.

@@ -4,7 +4,9 @@
  * instance from height and inset, one for each FACING. Survival needs the block one step along
  * facing.f() to pass d(...) for that facing. On a neighbour change from the support side, a block
  * that can no longer survive becomes the default state of bzp.a_3. Placement sets OPEN from the
- * fluid already at the position.
+ * fluid already at the position. Placement keeps the facing it is asked for when the block can
+ * survive that way; otherwise it turns to the first facing in PLACEMENT_ORDER that survives, and
+ * when no facing survives it keeps the facing it was asked for.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 
     public static final clj OPEN = cli.C;
     public static final clm FACING = cli.N;
+
+    /**
+     * Facings tried during placement when the requested facing cannot survive. UP comes first as
+     * the default facing, whose outline sits at the bottom of the cell, then the four horizontal
+     * facings, and DOWN, whose outline sits at the top of the cell, comes last.
+     */
+    private static final gl[] PLACEMENT_ORDER = {
+            gl.UP, gl.NORTH, gl.SOUTH, gl.EAST, gl.WEST, gl.DOWN
+    };
 
     protected final dnt NORTH_SHAPE;
     protected final dnt SOUTH_SHAPE;
@@ -86,8 +97,36 @@
     public cks a(bsp context) {
         final bwq world = context.q();
         final gg pos = context.a();
-        return this.n()
-                .a(OPEN, world.b_(pos).a() == det.c).a(FACING, context.k());
+        // OPEN is decided once from the fluid at pos, so every candidate facing shares it.
+        final cks base = this.n().a(OPEN, world.b_(pos).a() == det.c);
+        final gl requested = context.k();
+        final cks supported = this.firstSupported(base, world, pos, requested);
+        // When no facing survives, the requested facing is kept so the result matches what
+        // placement always returned there.
+        return supported != null ? supported : base.a(FACING, requested);
+    }
+
+    /**
+     * Returns base turned to the first facing that survives at pos, trying requested first and
+     * then PLACEMENT_ORDER, or null when no facing survives.
+     */
+    @Nullable
+    private cks firstSupported(cks base, bwq world, gg pos, gl requested) {
+        final cks requestedState = base.a(FACING, requested);
+        if (requestedState.a(world, pos)) {
+            return requestedState;
+        }
+        for (gl candidate : PLACEMENT_ORDER) {
+            if (candidate == requested) {
+                // Already tried above.
+                continue;
+            }
+            final cks candidateState = base.a(FACING, candidate);
+            if (candidateState.a(world, pos)) {
+                return candidateState;
+            }
+        }
+        return null;
     }
 
     @Override
